When the stripe selection, zones or credit change while this view is on screen, its labels are rewritten silently. In edit mode the title switches between its normal and buy-only wording when the selection reaches or leaves 0, but screen reader users focused on the picker never learn that. Have label changes spoken, with everything that one update changes in a single announcement. A credit row that appears later should be spoken too. Filling the labels when the view comes on screen must stay silent, and so must unchanged or hidden labels. Visible texts must not change.

The view renders a `StripeCountState` into a handful of labels. Each time the state changes, `stateObserver` calls `refreshZonesLabel` and `refreshGuthaben`, which assign the texts directly, and then passes the state on to the picker in edit mode. Nothing in that path tells an accessibility service that a text the user is not focused on has become a different one.

The title is where this matters most. `refreshZonesLabel` picks `mt_consume_strips_title_only_buy` when `selected` is 0 and `mt_consume_strips_title` otherwise, so the title says whether stripes are consumed at all or the card is only bought. A sighted user notices the wording flip while using the picker. A screen reader user whose focus rests on the picker hears nothing about it and has to go back to the title to find out.

The refresh functions also do not know whether they change anything. They assign every text on every state, including texts that are already on display. Announcing after every assignment would therefore repeat the title and the zones each time the state is set. The announcement has to rest on a comparison between what a label shows and what it is about to show, so I need one helper that writes a label and reports a real change.

The obvious alternative is to mark the labels as polite live regions. That needs less code, but it gives me little control: filling the labels for the first time is also a content change and may be spoken, and the title and the zones would be separate regions with separate utterances. Switching the live region on after the first fill does not help reliably, because changing that mode on an attached view itself raises an accessibility event. I prefer one explicit call to `announceForAccessibility` on the view. Recent SDK levels mark that method as deprecated in favour of live regions, so a build against one of them gets a warning, but it is still a working platform call and it does nothing when accessibility is off.

`refreshLabel` takes the label and the new text. If the label is missing in the current mode, or already shows the same characters, it returns null and leaves the label alone. Otherwise it sets the text, and it returns the new text only if the label is shown and the text is not blank. The two refresh functions collect these results, so the observer ends up with the list of changes that are worth speaking. Null and the empty string count as equal, because a `TextView` given null shows an empty text.

Take edit mode with zones "A" and a state that goes from `selected` 1 to `selected` 0. Today the title receives the buy-only string, the zones label receives "A" again, and nothing is spoken. With the comparison, the title differs and its new string goes into the list, while the zones label still shows "A" and contributes nothing. The user hears exactly the buy-only title. If `selected` goes from 1 to 2 with the same zones, the list is empty and the view stays quiet, which leaves the speaking to the picker.

Now take read-only mode with zones "A" and a credit that goes from 5 to 3. Today `guthabenValue` gets the string that `getStripesCountString` builds for 3, silently. Afterwards that same string is shown and also announced. If the zones change to "B" in the same state, the two texts are joined with a comma into one announcement, zones first, which is the order in which the observer already refreshes them.

The first fill must stay silent, because the screen reader is then only starting to read the page. A `labelsFilled` flag starts as false, and the observer sets it to true at the end of its first run, after the announcing step has been skipped. A detached view removes its observer, and a newly registered `LiveData` observer receives the current value again, so the state may have moved on in between. Resetting the flag in `onDetachedFromWindow` makes the refresh after a re-attach count as a first fill again. If the presenter delivers a placeholder state first and the real zones later, the second one is announced. I think that is right, since it is a visible change on a page the user is already on.

The credit row needs separate care, because `toggleCredit` can hide it. While it is `GONE`, a new credit is still written to `guthabenValue`, but `isShown` is false and nothing is said about it. If the row is then made visible, the user would miss the value altogether, so `toggleCredit` compares `isShown` before and after setting the visibility and announces the credit text when it has just appeared. A repeated `toggleCredit(true)` says nothing, and neither does a call before the first fill. This relies on `guthabenValue` sitting inside the `guthaben` row, which the names make probable; if it did not, the method would merely stay silent. Should the row be shown before a newer credit arrives, the older value is spoken first and the newer one after it, just as both appear on screen.

Callers have nothing to adapt. The product detail view constructs this class for `STREIFENKARTE` products, and neither the constructor nor the signature of `toggleCredit` changes. The choice of title, the zones and the credit string come from the same expressions as before, and the picker still receives each state after the labels are refreshed. Skipping an assignment when the characters match makes no visible difference for these plain texts.

A test should record the announcements that reach the parent with accessibility enabled and the view attached and visible. It should pin down that the first state is silent, that `selected` going from 1 to 0 yields one announcement with the buy-only title, and that setting an equal state again yields none. Changing zones and credit together in read-only mode should yield a single announcement.

Two further cases protect the less obvious paths. A credit that changes while the row is hidden should be silent until `toggleCredit(true)`, which then speaks the current value once. A state that changes while the view is detached should be shown after the re-attach without being announced, and the next change after that should be spoken again.

@@ -2,7 +2,8 @@
  * Inflates either the read-only or the edit layout, chosen once by readOnlyMode. While the view is
  * attached, it observes its own state and refreshes the zones, title and credit labels from it. In
  * edit mode it also forwards that state to the embedded stripe picker. The presenter is started on
- * the first window attach only.
+ * the first window attach only. Once the labels have been filled after an attach, later changes to
+ * them are announced to screen readers.
  */
 package de.elnovel.mobitick.view.product.attributes.strips
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -28,6 +30,12 @@
     override val state = MutableLiveData<StripeCountState>()
     private var bindingReadonly: ConsumeStripsAttributeViewReadonlyBinding? = null
     private var bindingEditMode: ConsumeStripsAttributeViewEditmodeBinding? = null
+
+    /**
+     * False until the labels have been filled once since the last attach. That first fill stays
+     * silent, only later changes are announced.
+     */
+    private var labelsFilled = false
 
     /**
      * This block runs before the presenter property below is initialised, so the bindings exist
@@ -57,10 +65,11 @@
     private var presenterAttached = false
 
     private val stateObserver = Observer<StripeCountState> {
-        refreshZonesLabel(it)
-        refreshGuthaben(it)
+        val changedTexts = refreshZonesLabel(it) + refreshGuthaben(it)
         // Only set in edit mode; the picker keeps its own copy of the state.
         bindingEditMode?.stripeCountPicker?.state?.value = it
+        announceTexts(changedTexts)
+        labelsFilled = true
     }
 
     override fun onAttachedToWindow() {
@@ -76,27 +85,65 @@
     override fun onDetachedFromWindow() {
         // Pairs with the observe call in onAttachedToWindow so a detached view stops refreshing.
         state.removeObserver(stateObserver)
+        // The refresh after a re-attach is a first fill again and must stay silent.
+        labelsFilled = false
         super.onDetachedFromWindow()
     }
 
-    private fun refreshGuthaben(stripeCountState: StripeCountState) {
-        if (readOnlyMode) {
-            bindingReadonly?.guthabenValue?.text = context.getStripesCountString(stripeCountState.credit)
+    /**
+     * Returns the texts that visibly changed, so that they can be announced.
+     */
+    private fun refreshGuthaben(stripeCountState: StripeCountState): List<String> {
+        if (!readOnlyMode) {
+            return emptyList()
         }
+        return listOfNotNull(
+            refreshLabel(
+                bindingReadonly?.guthabenValue, context.getStripesCountString(stripeCountState.credit)
+            )
+        )
     }
 
-    private fun refreshZonesLabel(stripeCountState: StripeCountState) {
+    /**
+     * Returns the texts that visibly changed, so that they can be announced.
+     */
+    private fun refreshZonesLabel(stripeCountState: StripeCountState): List<String> {
         val selected = stripeCountState.selected
 
         // A selection of 0 means the card is only being bought, so a different title is shown.
-        if (selected == 0) {
-            bindingEditMode?.title?.text = context.getString(R.string.mt_consume_strips_title_only_buy)
+        val title = if (selected == 0) {
+            context.getString(R.string.mt_consume_strips_title_only_buy)
         } else {
-            bindingEditMode?.title?.text = context.getString(R.string.mt_consume_strips_title)
+            context.getString(R.string.mt_consume_strips_title)
         }
 
-        bindingReadonly?.zonesValue?.text = stripeCountState.zones
-        bindingEditMode?.zonesLabel?.text = stripeCountState.zones
+        return listOfNotNull(
+            refreshLabel(bindingEditMode?.title, title),
+            refreshLabel(bindingReadonly?.zonesValue, stripeCountState.zones),
+            refreshLabel(bindingEditMode?.zonesLabel, stripeCountState.zones)
+        )
+    }
+
+    /**
+     * Sets the text only if it differs from what the label already shows. Returns the new text if
+     * the change is visible to the user and worth announcing, otherwise null.
+     */
+    private fun refreshLabel(label: TextView?, text: CharSequence?): String? {
+        val newText = text?.toString().orEmpty()
+        if (label == null || label.text.toString() == newText) {
+            return null
+        }
+        label.text = text
+        return newText.takeIf { label.isShown && it.isNotBlank() }
+    }
+
+    /**
+     * Speaks all texts as one announcement; does nothing before the labels were first filled.
+     */
+    private fun announceTexts(texts: List<String>) {
+        if (labelsFilled && texts.isNotEmpty()) {
+            announceForAccessibility(texts.joinToString(", "))
+        }
     }
 
     /**
@@ -111,10 +158,16 @@
 
     override fun toggleCredit(visible: Boolean) {
         // Only the read-only layout has a credit row; in edit mode this does nothing.
+        val creditLabel = bindingReadonly?.guthabenValue
+        val wasShown = creditLabel?.isShown == true
         bindingReadonly?.guthaben?.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        // Credit changes are not announced while the row is hidden, so catch up when it appears.
+        if (creditLabel != null && !wasShown && creditLabel.isShown) {
+            announceTexts(listOf(creditLabel.text.toString()).filter { it.isNotBlank() })
+        }
     }
 }
